The events-near-me tests check only half of two behaviours. A typed city search is checked on the events tab alone, so nothing confirms that a search on the dealers tab sends the typed city instead of the saved state. Calling a contact is checked only when the call permission is granted, and nothing confirms the permission asked for is the call permission. Nothing checks that refusing it starts no call. Both gaps leave user-facing behaviour unguarded. The suite should cover a dealer-tab search and a refused call, and check which permission a call asks for.

Today the second test, aTypedCityIsSearchedAndAnEventsContactIsCalled, does two things at once. It switches to the events tab, types "Ludhiana" into edtEnterCity, taps imgSearch and waits until lastBody("/api/events-by-location") reads {"Location":"Ludhiana"}. Then it taps imgCallDealer on the first row and takes the last requested permission from the shadow activity. It grants CALL_PHONE on the application, passes PERMISSION_GRANTED back through onRequestPermissionsResult and checks that the next started activity carries "tel:9876500077". Everything after the search follows the happy path.

The first gap is the dealers tab. The first test shows that opening the screen sends {"Location":"Punjab"} to /api/events-by-dealer, because openFromHome stores the state "Punjab". No test types a city while the dealers tab is open. If the search button ignored the text on that tab, or always re-sent the stored state, the suite would stay green. For a user who searches dealers in another city, that is exactly the result that matters.

The second gap is the refused permission. When the user denies CALL_PHONE, the screen must not start a call. A regression that starts the dial intent whatever the result code says would pass every current test. The request itself is also never inspected. The comment says "The call icon asks for the call permission", but nothing asserts which permission was requested. A request for some other permission would still let the granted path work, because the test grants CALL_PHONE on the application directly.

I want one new test per gap and a sharper check on the request. The call flow is identical up to the result code: tap the icon, read the request, grant the permission only on approval, then send the result. So I pull it into a private helper that takes the activity, the list and the result code. The helper asserts that requestedPermissions contains Manifest.permission.CALL_PHONE. It calls shadowOf(app).grantPermissions only when the result is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with a one-element int array. The existing test keeps its tel URI assertion and calls the helper with PERMISSION_GRANTED, so its checks stay as they are and gain the permission check. The new denial test calls the helper with PERMISSION_DENIED.

I also considered copying the four lines into the new test instead of sharing them. But then the permission check would live in only one of the two paths, and the two paths are meant to differ only in the answer. A helper keeps that difference to a single argument. The helper is an instance method because app comes from the base test case, the same way the tests already use it.

For the contains check I use Arrays.asList(request.requestedPermissions).contains(...), not a check on index zero. The screen may ask for more than one permission together, and the test should only care that CALL_PHONE is among them. This needs a java.util.Arrays import. The denial test checks with assertNull that getNextStartedActivity returns nothing, so assertNull joins the static imports next to assertEquals and assertTrue.

The denial test opens from home and switches to the events tab. It waits until the single row shows a txtName view, as the first test does before tapping a row, so that getChildAt(0) is an event row and not a stale dealer row. Then it refuses the permission. At the moment the icon is tapped, the application holds only what the test granted, and this test grants nothing. So the screen has to ask, and getLastRequestedPermission is not null. That matches how the existing calling test reaches its request. Apart from CALL_PHONE in the calling test, only ACCESS_FINE_LOCATION is ever granted, and only in the first test.

The dealer search test needs no tab change, because the screen opens on dealers. It replaces "Punjab" with "Ludhiana" in edtEnterCity and taps imgSearch. It waits until lastBody("/api/events-by-dealer") is {"Location":"Ludhiana"} and the list has one child. Then it checks that the row's txtDealerName still reads "Green Field Motors". The answer set in openFromHome is reused, so the row content is known. For example, today the only recorded dealer body is {"Location":"Punjab"}, from opening. With the search on the dealers tab, the last body must become {"Location":"Ludhiana"}. If the screen re-sent the state, the wait would never finish and the test would fail rather than pass silently.

The wait condition uses lastBody and not body. The first request, made on opening, still carries "Punjab", and only the latest one shows the typed city. This mirrors how the events search test already checks its body. On the events tab the two examples are symmetric. Granting gives a started activity whose data string is "tel:9876500077". Denying gives no started activity at all, with getNextStartedActivity returning null.

Edge cases. The answers are set before startMain in openFromHome, so a repeat search on either tab gets the same single-entry answer and the row count stays at one. That makes childCount == 1 a safe part of the wait. The denial test never triggers the directions request, so no directions answer is needed.

The header comment lists what the suite covers, so I extend it to name the dealer search and the refused call permission, keeping the rest of its wording. The comment above the existing call step describes the granted path. It stays true with the helper, and I reword it only slightly to mention the permission check. Nothing that BranchLocatorFragmentTest reads changes: EVENTS and DEALERS keep their names, package visibility and values.

@@ -1,7 +1,8 @@
 /*
  * Checks the events-near-me screen opened from home. The tests cover its dealer and event lists
- * for the saved state, a typed city search, calling an event's contact, an event on the map with a
- * directions route, and how answers parsed off the main thread are drawn or dropped. openFromHome
+ * for the saved state, a typed city search on either tab, calling an event's contact or being
+ * refused the call permission, an event on the map with a directions route, and how answers parsed
+ * off the main thread are drawn or dropped. openFromHome
  * stores a current location and state and sets both list answers before starting, because the
  * screen reads them on opening. The later tests hold background work so that parses run at chosen
  * points relative to drawing and to leaving the screen.
@@ -9,6 +10,7 @@
 package com.beltatix.customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class EventsNearMeFragmentTest extends MenuScreenTestCase {
 
@@ -113,14 +117,36 @@
         // The typed city replaces the state in the events request body.
         waitFor(() -> "{\"Location\":\"Ludhiana\"}".equals(lastBody("/api/events-by-location")) && list.getChildCount() == 1);
 
-        // The call icon asks for the call permission; granting it and passing the result back must
-        // start an activity whose data is a tel URI with the event's contact number.
-        list.getChildAt(0).findViewById(R.id.imgCallDealer).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The call icon must ask for the call permission; granting it and passing the result back
+        // must start an activity whose data is a tel URI with the event's contact number.
+        answerCallRequest(activity, list, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:9876500077", call.getDataString());
+    }
+
+    @Test
+    public void aTypedCityIsSearchedForDealersToo() throws Exception {
+        MainActivity activity = openFromHome();
+        ((EditText) activity.findViewById(R.id.edtEnterCity)).setText("Ludhiana");
+        activity.findViewById(R.id.imgSearch).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The screen opens on dealers with the state; a search there must send the typed city in
+        // the latest dealer request instead of the stored state.
+        waitFor(() -> "{\"Location\":\"Ludhiana\"}".equals(lastBody("/api/events-by-dealer")) && list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Green Field Motors", ((TextView) list.getChildAt(0).findViewById(R.id.txtDealerName)).getText().toString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionStartsNoCall() throws Exception {
+        MainActivity activity = openFromHome();
+        activity.findViewById(R.id.rlEvents).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txtName) != null);
+
+        // Refusing the call permission must leave the screen as it is, with no call started.
+        answerCallRequest(activity, list, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +201,18 @@
                 && "1".equals(((TextView) activity.findViewById(R.id.txtEventsCount)).getText().toString()));
         return activity;
     }
+
+    /**
+     * Taps the first row's call icon, checks that the call permission is among those requested,
+     * and passes the given result back; the permission is granted to the app only on approval.
+     */
+    private void answerCallRequest(MainActivity activity, RecyclerView list, int result) {
+        list.getChildAt(0).findViewById(R.id.imgCallDealer).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
